The football match tab bar identifies its tabs by bare numbers. Each number is written out when the tab is created and again when its enabled state is set, so a reader has to match digits to icons to know which tab a line concerns. The odds tab also gets two contradictory enabled states in a row: one depends on whether the match has ended, and the other is always true. Make it clear which tab each line handles, and state the odds tab's rule once. Tab numbers, order, icons and resulting enabled states must stay as they are.

In buildTabs, every tab is created with an integer literal that appears twice in the same statement: once as the argument of tabBar.addTab and once as the key in the SparseArray. updateTabs then looks the tabs up by the same literals. Nothing connects the two places except the digits. To learn that tabs[2] is the tournament table, I have to go back to the icon passed for 2, or infer it from the isTableTabAvailable flag on the right-hand side. A mistyped digit in updateTabs still compiles and silently changes the wrong tab.

The same style hides a contradiction. updateTabs assigns tabs[3]?.isEnabled = !online.isEnded near the top, and after the other tabs are handled it assigns tabs[3]?.isEnabled = true. The second assignment always runs, so the first never decides the final state. Someone reading only the first assignment would conclude that the odds tab is disabled once a match is over, which is false.

Take a match where isEnded is true and the odds tab has been added. Under the present lines, key 3 is first set to false and then to true, so updateTabs returns it enabled. Under the new lines it is set to true once, and the result is the same. Now take a match where isVideoTabAvailable is false. Key 4 is never put into the array, so the lookup returns null and the safe call does nothing, both before and after. With isTableTabAvailable true and a seasonId of 0, the table tab is still disabled, because that condition keeps its exact form.

I give each key a name in a private companion object: TAB_ONLINE, TAB_ARRANGEMENT, TAB_TABLE, TAB_COEFS, TAB_VIDEO, TAB_CHAT and TAB_STAT. Most of these names follow the tabsState flags, so in updateTabs the key and its flag confirm each other. The values remain 0 to 6. MatchActivity creates this delegate, and code outside the class probably also relies on the numeric keys, either through the returned SparseArray or through the ids given to the tab bar. Renumbering would therefore be a risk with no benefit. Keeping the companion private means the class exposes nothing new, and const val keeps the keys plain compile-time integers.

I considered setting the enabled state at the moment each tab is added, which would remove the lookups altogether. That would interleave isEnabled assignments with addTab calls, whereas today all tabs are added before any state is set. Whether MatchTabBar is indifferent to that order would have to be checked, and naming the keys solves the readability problem without raising the question. I also considered keeping the isEnded rule and dropping the unconditional one, but that would disable the odds tab for finished matches, which is a product decision and not a cleanup. The assignment that wins today is the one I keep.

With one assignment per tab, I can arrange updateTabs in key order, the same order in which buildTabs adds the tabs. Each assignment touches a different tab, so their relative order should not matter. The odds line gets a short comment saying that the tab stays enabled after the match has ended, because its missing condition would otherwise look like an oversight. The header comment and the comment above the odds condition both refer to keys by digit, so they need to use the names too. The header also says that enabled states come from tabsState, which does not hold for the odds tab, and I correct that in the same place.

A test should pin down the numeric keys, since the names make it easy to assume that the values are free to change. It should check that a match with every condition satisfied yields keys 0 to 6, and that keys 3 and 4 are absent when their conditions fail. The most valuable case is an ended match with the odds tab present, where key 3 must come back enabled. A seasonId of 0 with isTableTabAvailable true should leave key 2 disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar for a football match screen. buildTabs adds tabs to the given MatchTabBar
  * under fixed keys 0 to 6 and stores each returned MatchTab in a SparseArray under the same key.
- * updateTabs then sets each tab's enabled state from the match's tabsState. Keys 3 and 4 are added
+ * updateTabs then sets each tab's enabled state from the match's tabsState, except for the odds
+ * tab, which is always enabled when present. TAB_COEFS and TAB_VIDEO are added
  * only when their conditions hold, so lookups of those keys can return null, and the safe calls
  * then skip them.
  */
@@ -21,6 +22,17 @@
         private val showAd: ShowAdHolder
 ) : MatchDelegate {
 
+    private companion object {
+        // Keys of the tabs, both in the tab bar and in the returned SparseArray.
+        const val TAB_ONLINE = 0
+        const val TAB_ARRANGEMENT = 1
+        const val TAB_TABLE = 2
+        const val TAB_COEFS = 3
+        const val TAB_VIDEO = 4
+        const val TAB_CHAT = 5
+        const val TAB_STAT = 6
+    }
+
     override fun buildTabs(tabBar: MatchTabBar, isAvailableAdap: Boolean, match: MatchOnline): SparseArray<MatchTab> {
         // The odds tab gets the dollar icon unless the application type is FLAGMAN or TRIBUNE_BY,
         // which get the rouble icon.
@@ -30,32 +42,32 @@
 
         val tabsState = match.tabsState
         val tabs = SparseArray<MatchTab>()
-        tabs.put(0, tabBar.addTab(0, R.drawable.ic_tab_match_online))
-        tabs.put(1, tabBar.addTab(1, R.drawable.ic_tab_match_set_up))
-        tabs.put(2, tabBar.addTab(2, R.drawable.ic_tab_match_tournament))
-        // All three must be true for key 3 to exist: showAd.get(), a config that isTribuna
+        tabs.put(TAB_ONLINE, tabBar.addTab(TAB_ONLINE, R.drawable.ic_tab_match_online))
+        tabs.put(TAB_ARRANGEMENT, tabBar.addTab(TAB_ARRANGEMENT, R.drawable.ic_tab_match_set_up))
+        tabs.put(TAB_TABLE, tabBar.addTab(TAB_TABLE, R.drawable.ic_tab_match_tournament))
+        // All three must be true for TAB_COEFS to exist: showAd.get(), a config that isTribuna
         // rejects, and isAvailableAdap.
         if (showAd.get() && !ApplicationConfig.isTribuna(appConfig) && isAvailableAdap)
-            tabs.put(3, tabBar.addTab(3, coefsIconRes))
+            tabs.put(TAB_COEFS, tabBar.addTab(TAB_COEFS, coefsIconRes))
         if (tabsState.isVideoTabAvailable)
-            tabs.put(4, tabBar.addTab(4, R.drawable.ic_tab_match_video))
-        tabs.put(5, tabBar.addTab(5, R.drawable.ic_tab_match_chat))
-        tabs.put(6, tabBar.addTab(6, R.drawable.ic_tab_match_stats))
+            tabs.put(TAB_VIDEO, tabBar.addTab(TAB_VIDEO, R.drawable.ic_tab_match_video))
+        tabs.put(TAB_CHAT, tabBar.addTab(TAB_CHAT, R.drawable.ic_tab_match_chat))
+        tabs.put(TAB_STAT, tabBar.addTab(TAB_STAT, R.drawable.ic_tab_match_stats))
 
         return updateTabs(tabs, match)
     }
 
     private fun updateTabs(tabs: SparseArray<MatchTab>, online: MatchOnline): SparseArray<MatchTab> {
         val tabsState = online.tabsState
-        tabs[0]?.isEnabled = tabsState.isOnlineTabAvailable
-        tabs[3]?.isEnabled = !online.isEnded
-        tabs[1]?.isEnabled = tabsState.isArrangementTabAvailable
+        tabs[TAB_ONLINE]?.isEnabled = tabsState.isOnlineTabAvailable
+        tabs[TAB_ARRANGEMENT]?.isEnabled = tabsState.isArrangementTabAvailable
         // A zero seasonId disables this tab even when isTableTabAvailable is true.
-        tabs[2]?.isEnabled = tabsState.isTableTabAvailable && online.tournament.seasonId != 0
-        tabs[4]?.isEnabled = tabsState.isVideoTabAvailable
-        tabs[5]?.isEnabled = tabsState.isChatTabAvailable
-        tabs[6]?.isEnabled = tabsState.isStatTabAvailable
-        tabs[3]?.isEnabled = true
+        tabs[TAB_TABLE]?.isEnabled = tabsState.isTableTabAvailable && online.tournament.seasonId != 0
+        // The odds tab stays enabled after the match has ended.
+        tabs[TAB_COEFS]?.isEnabled = true
+        tabs[TAB_VIDEO]?.isEnabled = tabsState.isVideoTabAvailable
+        tabs[TAB_CHAT]?.isEnabled = tabsState.isChatTabAvailable
+        tabs[TAB_STAT]?.isEnabled = tabsState.isStatTabAvailable
         return tabs
     }
 }
